Setting up the IM module currently acts on the user's account straight away. Any login or logout event is carried out as soon as it arrives, and init(false) marks the user online immediately. An app that must wait, for example until a start-up prompt is answered, can only delay the whole setup.

Let callers of MessageInitializerHelper use holdAccountEvents() and releaseAccountEvents(). During a hold, logins, logouts and the start-up online mark wait; at release they take effect, leaving the account where the latest events put it. Exiting still marks the user offline. Callers that never hold see no change.

The two account observers act the moment they are called. The login observer converts the id with String.valueOf and passes it on with the token to loginHxIM, and the logout observer calls logoutHxIM whatever the payload is. Neither asks whether the app is ready for that. The full setup then calls publishUserOnlineStatus(true) with no condition. So preparing the client and acting for the user are one step, and a caller cannot have the first without the second.

It matters most at start-up. The logout observer is registered with observeStickyForever, and the login observer is probably registered the same way, so an event emitted before setup can be replayed during registration. An account action can therefore happen inside init(false) itself, before control returns to the caller. Pausing afterwards would be too late, which means a hold has to be possible on a freshly built helper, before init is called at all.

The simplest alternative is to let the caller postpone init(false). That also postpones everything else the full setup does, including the push setup that init runs after it, and the app may well want those early. Another alternative is to skip registering the observers until later. I prefer to keep registration where it is, because its order relative to the rest of the setup stays untouched and init(true) needs no special case.

So I put the decision in the observers: a boolean, mAccountEventsHeld, says whether to act or to remember. Two public methods, holdAccountEvents() and releaseAccountEvents(), switch it. The flag starts as false, so a helper that nobody holds takes the same branches as today. The initializer that owns this helper builds it with a context and calls init with false and with true; both the constructor and init keep their signatures, so it needs no change.

What to remember needs some care. Queuing every event and replaying it would be faithful but pointless: three logins in a row would produce three calls where only the last matters. Keeping only the very last event is too little, though. If the user logs out and then logs in with another account during the hold, remembering just the login would lose the logout, and the client would be asked to log in while the previous account may still be signed in.

The state that covers every sequence is small: one flag for a held logout, and the id and token of a held login. A login overwrites the held id and token. A logout sets the flag and clears any held login, since that login is no longer wanted. It follows that when both are present, the logout came before the login, so the release can run logout first and login second without recording any order.

Take a login event with id 1024 and token "t1", arriving while the app still waits for an answer from the user. Under the present lines loginHxIM("1024", "t1") runs at once. With a hold in place, mPendingUserId becomes "1024" and mPendingUserSig becomes "t1", and nothing else happens. When releaseAccountEvents() is called, the same loginHxIM("1024", "t1") runs then. Without a hold, the call happens immediately, just as it does now.

Now take a logout followed by a login with id 2048 and token "t2", both during a hold. The logout sets mLogoutPending to true and leaves mPendingUserId null; the login then fills in "2048" and "t2". The release calls logoutHxIM() and then loginHxIM("2048", "t2"). With the two events swapped, the logout wipes the held login and the release only logs out. Today the swapped pair would log in and then out, so the account ends in the same state.

I store the converted id and the token rather than the LoginRespEntity. The present code reads both values when the event arrives, and reading them later could pick up different values if someone changed the entity in between. It also gives a clean marker for whether a login is held: String.valueOf of an object never returns null, not even for a null id, so a null mPendingUserId can only mean that none is held. The token needs no such guarantee and is passed through as it is.

The online mark belongs to the hold as well. Telling others that the user is online while that user's login is deliberately waiting would contradict the point of the feature. During a hold, init(false) therefore sets mOnlinePending, and the release publishes the mark after the logout and login, which matches the setup order, where publishing comes after the observers are registered. If the hold begins after init(false), the mark has already been sent and there is nothing to postpone.

Exit needs one more decision. The trigger publishes offline when exit is true, and I leave that unconditional, even during a hold, because an offline mark is safe and other code may expect it. But an online mark that is still waiting must be dropped at that point. Otherwise a release after the exit would publish true after false and show a departed user as online. Clearing mOnlinePending in the same branch prevents this.

The release copies the held values into locals and resets the fields before it carries anything out. If one of those calls leads to another account event, that event finds the hold already over and is handled directly, and the old values cannot be replayed by a second release. Calling release without a hold returns at once, and calling hold twice changes nothing. I use plain fields without locking and document that both methods belong on the main thread, where the events are probably delivered.

One point has to be checked outside these lines. When a logout and a login are both held, the release starts them back to back, without waiting for the logout to finish. The present code does not wait either if the two events arrive together, but a hold makes that closeness more likely. It also has to be checked whether the client signs in a remembered user by itself during its own setup; the hold governs only the events handled here, and its comment promises no more than that.

A test should pin down a few things, with the login, logout and presence calls recorded. Without a hold, every call happens at the event, as now. With a hold placed before init(false), no login, logout or online mark occurs until the release, and the order then is logout, login, online. Two held logins result in only the later one, and a login followed by a logout results in only the logout. An exit during the hold publishes false, and a later release never publishes true. A second release does nothing.

@@ -4,7 +4,8 @@
  * account observers, publishes the user as online and adds an exit trigger that publishes offline.
  * init(true) only registers the observers again. Both paths then run the Huawei push auto-init and
  * AGConnect setup. A login event passes its id and token to EMClientRepository, and a one-shot
- * observer logs the outcome.
+ * observer logs the outcome. Between holdAccountEvents() and releaseAccountEvents(), logins, logouts
+ * and the online status of init(false) are kept back; the release carries out what is still wanted.
  */
 package com.bralatec.module_im;
 
@@ -37,6 +38,20 @@
     private Context mAppContext;
     private EMClientRepository mRepository = new EMClientRepository();
 
+    /**
+     * True between holdAccountEvents() and releaseAccountEvents(). The fields below are only filled
+     * during a hold and are emptied by the release.
+     */
+    private boolean mAccountEventsHeld;
+    // A logout is held. If a login is held too, the logout came first, because a logout discards
+    // any login held before it.
+    private boolean mLogoutPending;
+    // Id and token of the held login; the id is null when no login is held.
+    private String mPendingUserId;
+    private String mPendingUserSig;
+    // init(false) ran during the hold, so the online status still has to be published.
+    private boolean mOnlinePending;
+
     public MessageInitializerHelper(Context context) {
         mAppContext = context;
     }
@@ -51,16 +66,32 @@
             LogUtils.e(TAG, "环信登录：getShouldLoginEventObservable " + MessageInitializerHelper.this.hashCode());
             // The id is converted with String.valueOf, so the repository always receives a string
             // id with the token.
-            loginHxIM(String.valueOf(result.getRongYunId()), result.getRongYunToken());
+            String userId = String.valueOf(result.getRongYunId());
+            String userSig = result.getRongYunToken();
+            if (mAccountEventsHeld) {
+                // Only the latest login matters, so it replaces one held earlier.
+                mPendingUserId = userId;
+                mPendingUserSig = userSig;
+                return;
+            }
+            loginHxIM(userId, userSig);
         }
     };
 
     /**
-     * Any value on the logout observable triggers a logout; the payload is ignored.
+     * Any value on the logout observable triggers a logout, at once or at the end of a hold; the
+     * payload is ignored.
      */
     private final Observer mLogoutObserver = new Observer<Object>() {
         @Override
         public void onChanged(Object result) {
+            if (mAccountEventsHeld) {
+                // A login held before this logout is no longer wanted.
+                mLogoutPending = true;
+                mPendingUserId = null;
+                mPendingUserSig = null;
+                return;
+            }
             logoutHxIM();
         }
     };
@@ -118,7 +149,12 @@
         CommonImHelper.getShouldLogoutEventObservable().observeStickyForever(mLogoutObserver);
 
         //刚启动时标记用户在线
-        ImPresenceHelper.INSTANCE.publishUserOnlineStatus(true);
+        if (mAccountEventsHeld) {
+            // The user's login may be waiting, so the online status waits with it.
+            mOnlinePending = true;
+        } else {
+            ImPresenceHelper.INSTANCE.publishUserOnlineStatus(true);
+        }
 
         // Only an exit callback with exit == true publishes offline; opening the app and
         // onUserLogout do nothing here.
@@ -126,6 +162,8 @@
             @Override
             public void onOpenOrExitApp(boolean exit) {
                 if (exit) {
+                    // A release after the exit must not mark the user online again.
+                    mOnlinePending = false;
                     ImPresenceHelper.INSTANCE.publishUserOnlineStatus(false);
                 }
             }
@@ -156,4 +194,49 @@
         initializeInner(reinit);
         initThirdPush();
     }
+
+    /**
+     * Holds back logins and logouts that arrive from now on, and the online status if init(false)
+     * runs meanwhile. Call it before init(false) to do the setup without acting on an account event
+     * emitted earlier. The rest of the setup is not held, nor is the offline status published on
+     * exit, and a login or logout already started is not stopped. Calling it again during a hold
+     * changes nothing.
+     *
+     * Call this and releaseAccountEvents() on the main thread.
+     */
+    public void holdAccountEvents() {
+        mAccountEventsHeld = true;
+    }
+
+    /**
+     * Ends a hold and carries out what is still wanted: first a held logout, then the latest login
+     * that followed it, then the online status. Does nothing when there is no hold.
+     */
+    public void releaseAccountEvents() {
+        if (!mAccountEventsHeld) {
+            return;
+        }
+
+        // The hold is over before anything runs, so an account event caused by the calls below is
+        // handled directly and nothing is carried out twice.
+        boolean logoutPending = mLogoutPending;
+        String userId = mPendingUserId;
+        String userSig = mPendingUserSig;
+        boolean onlinePending = mOnlinePending;
+        mAccountEventsHeld = false;
+        mLogoutPending = false;
+        mPendingUserId = null;
+        mPendingUserSig = null;
+        mOnlinePending = false;
+
+        if (logoutPending) {
+            logoutHxIM();
+        }
+        if (userId != null) {
+            loginHxIM(userId, userSig);
+        }
+        if (onlinePending) {
+            ImPresenceHelper.INSTANCE.publishUserOnlineStatus(true);
+        }
+    }
 }
